The withdrawal tests cover a correct verification code and two refused amounts, but nothing pins down the two edges around them. A wrong six-digit code is never tried, so nothing shows that a bad code leaves the balance untouched. The upper bound is only probed at 351 and never at exactly the 350.00 balance, so an off-by-one that refuses the whole balance would pass. Add cases for a wrong code followed by the right one, and for withdrawing the full balance. Share the steps they have in common with the existing withdrawal flow.

The main flow test walks from the distribution centre to the wallet list and into the withdrawal screen. It types 100 into `includedMoney.includedAmount.edtText`, presses `includedMoney.tvSure` and waits for `includedCode` to become visible. It then takes the last entry of `server.mails()`, pulls the six digits after "code: " with a regex, types them into `splitEditText` and presses `includedCode.tvSure`. Finally it waits until the server reports `canWithdrawAmt` as "250.00" and checks that the newest unsettled row has `withdrawAmt` 100.

The amount test opens `WithdrawalActivity` directly with `walletId` 1. It presses `tvSure` with an empty amount and expects `string_enter_amount`. It then types "351" and expects `amount_greater`. Last, it checks that no mail contains "withdrawal verification".

Two gaps follow from this. Only the right code is ever entered, so nothing shows that the confirmation step rejects a bad one. The bound check is only probed from above: 351 is refused, but nobody checks that 350, which equals the balance, is accepted. If the screen or the server compared with `>=` instead of `>`, the user could never take out the whole balance, and the current tests would still pass.

The steps of entering an amount, waiting for the code panel, reading the newest code and confirming are all written inline in the main test. Copying them twice more would triple the regex and the mail indexing. So I pull them into small private helpers. `lastCode` returns the six digits from the newest mail and keeps the `assertTrue(code.find())` check, so a mail without a code still fails loudly. `ask` types an amount, presses `tvSure` and waits for `includedCode` to become `View.VISIBLE`. `confirm` types a code and presses the code panel's `tvSure`. `direct` opens the withdrawal screen with `walletId` 1, the way the amount test already does. The main test then reads as the same sequence with the same waits and the same final assertions, so nothing in it is dropped or loosened.

For the wrong code I need a value that is certain to differ from the mailed one. A fixed literal such as "000000" could match by chance, since the server's codes are random six-digit strings. Instead I derive it from the real code by bumping the last digit modulo 10. The helper `wrong` does this: "654321" gives "654322", and "654329" wraps to "654320". The result keeps six digits, so a length check in the split edit text cannot be what rejects it; only the comparison with the mailed code does.

The wrong-code test uses 120 rather than 100, so its rows and balances cannot be confused with the main flow's figures. After asking for 120, it reads the code from the newest mail, enters the wrong one and confirms. It then checks on the server that `canWithdrawAmt` is still "350.00". `Stub.click` probably lets the pending main-thread work run, the same way the other tests rely on it before their immediate asserts. A negative can't be waited for, though, so this check alone is weak if the request were still in flight.

The follow-up makes the case stronger. The test then enters the mailed code and waits for "230.00", which is 350.00 less 120. If the wrong code had been accepted and the right one accepted too, the balance would end at 110.00. If the wrong code had been accepted and the right one then refused as already used, the immediate "350.00" check would be the one to catch it. The test ends like the main flow: the newest unsettled row from `getWithdrawList?settleStatus=0` must carry `withdrawAmt` 120. That ties the surviving withdrawal to this amount.

For the full-balance case, opening the centre and wallet list adds nothing, so I open the screen directly through `direct`. `open` already waits for `getCanWithdrawAmt() > 0`, so the balance is loaded before typing. Typing "350" and pressing `tvSure` must show the code panel. This is the counterpart of 351 being refused with `amount_greater`. It must also produce a mail containing "withdrawal verification", the exact phrase the amount test says must not appear for refused amounts. Confirming with the mailed code must then bring the server's `canWithdrawAmt` to "0.00". That follows the two-decimal form the server already uses for "350.00" and "250.00".

Under the present lines, 350 is never typed, so a rule refusing the full balance leaves every test green. Under the new lines, the same rule leaves `includedCode` hidden, and the `waitFor` inside `ask` fails. A server that wrongly refused the last cent would instead stall the wait for "0.00".

The amount test itself keeps its checks and its order: empty first, then 351, then the mail check. Only its opening line changes to call `direct`. The comment about skipping the centre and wallet list moves onto the helper, where it still holds.

Each new test follows the file's pattern of logging in with `Stub.login(Stub.start())` and stopping the server in `finally`. So the demo user starts each case from 350.00 on a fresh server, and no case depends on another's withdrawals. That is why "230.00" and "0.00" are safe expectations.

The class comment at the top describes the covered cases. I extend it so it mentions the full-balance and wrong-code cases, and the comment stays true. No new imports are needed: `Intent`, `Matcher`, `Pattern`, `List` and `View` are all already in use.

@@ -4,7 +4,9 @@
  * main flow goes from the centre to the wallet list, then to a withdrawal of 100 confirmed with
  * the mailed six-digit code, and expects the withdrawable balance to go from 350.00 to 250.00.
  * Other tests cover the withdrawal rules dialog surviving a rebuild, the amount checks, and the
- * invite poster, which is shown only to a logged-in user. Each test stops its server in finally.
+ * invite poster, which is shown only to a logged-in user. Further tests check that the whole
+ * balance of 350.00 may be withdrawn, and that a wrong code changes nothing before the right one
+ * goes through. Each test stops its server in finally.
  */
 package com.dalrerio.mymodule;
 
@@ -59,6 +61,50 @@
         }
     }
 
+    /**
+     * Returns the six-digit code from the newest mail, which holds the code for the latest
+     * withdrawal. For example, "code: 654321" gives "654321".
+     */
+    private static String lastCode(StubServer server) {
+        List<String> mails = server.mails();
+        Matcher code = Pattern.compile("code: (\\d{6})").matcher(mails.get(mails.size() - 1));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /**
+     * Types the amount, presses tvSure and waits until the code panel shows, which is when the
+     * verification mail has been asked for.
+     */
+    private static void ask(WithdrawalBinding b, String amount) throws Exception {
+        b.includedMoney.includedAmount.edtText.setText(amount);
+        Stub.click(b.includedMoney.tvSure);
+        Stub.waitFor(() -> b.includedCode.getRoot().getVisibility() == View.VISIBLE);
+    }
+
+    /** Types the code into the code panel and presses its tvSure. */
+    private static void confirm(WithdrawalBinding b, String code) throws Exception {
+        b.includedCode.splitEditText.setText(code);
+        Stub.click(b.includedCode.tvSure);
+    }
+
+    /**
+     * Gives a six-digit code that surely differs from the given one by bumping its last digit.
+     * For example, "654321" gives "654322" and "654329" gives "654320".
+     */
+    private static String wrong(String code) {
+        int last = (code.charAt(5) - '0' + 1) % 10;
+        return code.substring(0, 5) + last;
+    }
+
+    /**
+     * Opens the withdrawal screen directly with walletId 1, skipping the centre and the wallet
+     * list.
+     */
+    private static WithdrawalActivity direct() {
+        return Robolectric.buildActivity(WithdrawalActivity.class, new Intent().putExtra("walletId", 1)).setup().get();
+    }
+
     @Test
     public void withdrawalFromTheCenterTakesTheAmountFromTheBalance() throws Exception {
         StubServer server = Stub.login(Stub.start());
@@ -81,17 +127,10 @@
             wallets.findViewById(R.id.includedData).findViewById(R.id.tvSure).performClick();
             WithdrawalActivity a = Stub.open(wallets);
             WithdrawalBinding b = open(a);
-            b.includedMoney.includedAmount.edtText.setText("100");
-            Stub.click(b.includedMoney.tvSure);
             // Asking to withdraw 100 shows the code panel and mails a verification code.
-            Stub.waitFor(() -> b.includedCode.getRoot().getVisibility() == View.VISIBLE);
-            List<String> mails = server.mails();
-            // The last mail is used, since it holds the code for this withdrawal. For example,
-            // "code: 654321" gives "654321".
-            Matcher code = Pattern.compile("code: (\\d{6})").matcher(mails.get(mails.size() - 1));
-            assertTrue(code.find());
-            b.includedCode.splitEditText.setText(code.group(1));
-            Stub.click(b.includedCode.tvSure);
+            ask(b, "100");
+            // The last mail is used, since it holds the code for this withdrawal.
+            confirm(b, lastCode(server));
             // 350.00 less the 100 withdrawn is 250.00, checked against the server rather than the
             // screen.
             Stub.waitFor(() -> "250.00".equals(canWithdraw(server)));
@@ -99,6 +138,48 @@
             // The newest unsettled withdrawal (settleStatus=0) must carry the amount 100.
             assertEquals(100, Stub.call(server, "app/distribution/getWithdrawList?settleStatus=0&pageNum=1&pageSize=10&reasonable=false", null)
                     .getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject().get("withdrawAmt").getAsInt());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void wrongCodeLeavesTheBalanceUntilTheRightOneIsGiven() throws Exception {
+        StubServer server = Stub.login(Stub.start());
+        try {
+            WithdrawalBinding b = open(direct());
+            // 120 keeps this withdrawal apart from the 100 of the main flow.
+            ask(b, "120");
+            String code = lastCode(server);
+            // A code one off the mailed one must not move any money.
+            confirm(b, wrong(code));
+            assertEquals("350.00", canWithdraw(server));
+            // The mailed code still works afterwards: 350.00 less 120 is 230.00, where an
+            // accepted wrong code would have left 110.00 after both.
+            confirm(b, code);
+            Stub.waitFor(() -> "230.00".equals(canWithdraw(server)));
+            assertEquals("230.00", canWithdraw(server));
+            // The newest unsettled withdrawal (settleStatus=0) must carry the amount 120.
+            assertEquals(120, Stub.call(server, "app/distribution/getWithdrawList?settleStatus=0&pageNum=1&pageSize=10&reasonable=false", null)
+                    .getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject().get("withdrawAmt").getAsInt());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void wholeBalanceMayBeWithdrawn() throws Exception {
+        StubServer server = Stub.login(Stub.start());
+        try {
+            WithdrawalBinding b = open(direct());
+            // 350 equals the balance, the edge just below the refused 351, so the code panel must
+            // show and a verification mail must be sent.
+            ask(b, "350");
+            assertTrue(server.mails().stream().anyMatch(m -> m.contains("withdrawal verification")));
+            confirm(b, lastCode(server));
+            // Nothing is left to withdraw afterwards.
+            Stub.waitFor(() -> "0.00".equals(canWithdraw(server)));
+            assertEquals("0.00", canWithdraw(server));
         } finally {
             server.stop();
         }
@@ -138,9 +219,7 @@
     public void emptyOrOverBalanceAmountGetsItsMessage() throws Exception {
         StubServer server = Stub.login(Stub.start());
         try {
-            // Opens the withdrawal screen directly with walletId 1, skipping the centre and the
-            // wallet list.
-            WithdrawalActivity a = Robolectric.buildActivity(WithdrawalActivity.class, new Intent().putExtra("walletId", 1)).setup().get();
+            WithdrawalActivity a = direct();
             WithdrawalBinding b = open(a);
             // With the amount left empty, the toast is string_enter_amount.
             Stub.click(b.includedMoney.tvSure);
